Once a status table or history refresh has started, the monitor gives its user no way to stop it. It also cannot tell whether a request is still running. If the answer never completes, the connection stays marked connected and the caller can only start another refresh, which cancels the old one as a side effect. Callers need two things: a way to abort the running request, which reports the usual cancel notification and puts the connection back offline, and a way to ask which action, if any, is in progress. Calling abort while nothing runs must be harmless.

Right now the controller tracks its state in two private fields, currentAction and currentListener. The only way to stop a request is the private cancel() method. The two refresh methods call it only when currentAction differs from ACTION_WAITING. Its old comment says exactly that: it is called only while an action is running. Callers that build a window around the controller have no stop button to wire up, and no way to grey out controls while a refresh is outstanding. They can only call one of the refresh methods again.

The obvious fix is to make cancel() public and add read access to the current action. A bare visibility change is not enough, though, because cancel() guards only on currentListener != null, and nothing ever clears currentListener. After addressTableCompleted has fired, or after the history listener has seen its dateless end marker, currentListener still points at the finished adapter. Suppose a caller invoked a public cancel() at that moment. It would remove an already-removed listener, set the connection offline a second time, and report actionCanceled(ACTION_WAITING), which is 0. The subclass would then be told that a non-action was canceled.

So I clear currentListener in cleanupAction, which both the finish paths and cancel go through. I do it only when the listener being cleaned up is the current one, so a stale adapter can never wipe out a newer one. cancel() then returns early when currentAction is ACTION_WAITING or currentListener is null. Otherwise it keeps its existing order: clean up, report actionCanceled with the interrupted ID, then reset to ACTION_WAITING. Keeping that order means a subclass that reads the action ID inside actionCanceled sees the same thing it sees today when a refresh interrupts another refresh.

The null check matters for one particular case. A subclass may call cancel() from inside actionFinished. At that point currentAction still holds the finishing ID, because the listeners reset it only after the callback returns. currentListener, however, is already null, because cleanupAction ran first. Without the null check, cancel() would emit a spurious actionCanceled for an action that just finished successfully. With the check it does nothing, and the finish path resets currentAction as before.

For querying, I add getCurrentAction(), which returns the raw ID, and isActionRunning(), which is a boolean convenience. Both are read-only views of the field the refresh methods already maintain. I considered exposing currentListener instead and decided against it: the adapter is an internal detail, and the action IDs are already public constants that the subclass callbacks receive.

Here is a concrete sequence. refreshStatusTable() runs and the address table completes. Today actionFinished(1) fires, currentAction becomes 0, and currentListener keeps the adapter. A following cancel(), if it were reachable, would call removeBMXListener on that adapter, set STATUS_OFFLINE again and report actionCanceled(0). Under the new lines, currentListener is null after completion, so cancel() returns immediately and no callback fires. In a second case, refreshHistory() is running and no dateless entry has arrived yet, so currentAction is 2. Calling cancel() removes the listener, sets the connection offline, reports actionCanceled(2) and leaves getCurrentAction() at 0 and isActionRunning() false.

Nothing existing changes. The refresh methods still guard their own cancel() call with the same condition and still register the listener before sending. The tests and the example that drive refreshStatusTable() and refreshHistory() and then wait for actionFinished should behave exactly as before. The class header comment mentions cancel only as a user of the shared state, so I extend it to mention that cancel may now be called from outside and is a no-op while idle. I also rewrite the comment inside cancel that claims it is only called while an action runs. Thread safety stays as it is: the fields are not synchronized, and listener callbacks probably arrive on the connection's receiving thread. That matches today's behaviour of the refresh methods.

A test should check three things. First, cancel() during a history refresh yields exactly one actionCanceled(2) and leaves isActionRunning() false. Second, cancel() after a completed status refresh yields no callback at all. Third, getCurrentAction() returns ACTION_REFRESH_STATUS_TABLE between actionStarted and actionFinished.

@@ -4,6 +4,8 @@
  * registers a one-off listener, calls actionStarted and sends the request packet. When the
  * listener sees the end of the answer, it removes itself, sets the connection offline and reports
  * actionFinished. currentAction and currentListener hold the shared state that cancel uses.
+ * Callers may also stop a running action with cancel(), which reports actionCanceled and sets the
+ * connection offline; while no action runs, cancel() does nothing.
  */
 package de.evbelor.components.monitor;
 
@@ -38,6 +40,21 @@
 
 	public MonitorModel<BMXTelegram> getModel() {
 		return model;
+	}
+
+	/**
+	 * Returns the ID of the action that is currently running, or ACTION_WAITING if no request is
+	 * outstanding.
+	 */
+	public int getCurrentAction() {
+		return currentAction;
+	}
+
+	/**
+	 * Returns true while a refresh is waiting for the end of its answer.
+	 */
+	public boolean isActionRunning() {
+		return currentAction != ACTION_WAITING;
 	}
 
 	/**
@@ -113,18 +130,25 @@
 		conn.sendPacket(BMXPackets.constructTraceListe());
 	}
 
-	private void cancel() {
-		// Called only while an action is running; the subclass gets actionCanceled with the ID of
-		// the interrupted action.
-		if (currentListener != null) {
-			cleanupAction(currentListener);
-			actionCanceled(currentAction);
-			currentAction = ACTION_WAITING;
-		}
+	/**
+	 * Stops the running request, if any: the listener is removed, the connection is set offline
+	 * and the subclass gets actionCanceled with the ID of the interrupted action. Does nothing
+	 * while no action is running, so it is safe to call at any time.
+	 */
+	public void cancel() {
+		// currentListener is already null once a finishing listener has cleaned up, even while
+		// currentAction still holds the finished ID inside actionFinished.
+		if (currentAction == ACTION_WAITING || currentListener == null)
+			return;
+		cleanupAction(currentListener);
+		actionCanceled(currentAction);
+		currentAction = ACTION_WAITING;
 	}
 
 	private void cleanupAction(BMXListenerAdapter listener) {
 		conn.getBMXConnection().removeBMXListener(listener);
+		if (listener == currentListener)
+			currentListener = null;
 		// Both finishing and canceling pass through here, so the connection status returns to
 		// offline.
 		conn.setConnectionStatus(this, BMXConnectionHandler.STATUS_OFFLINE);
